The composeMixed methods in TextComposer are documented as giving exact text, such as "1null2t3" for composeMixedLongActivity, but they are void and the text they build is lost when they finish. Nobody calling them can get the documented value, and nothing can check that the comments are right. All four composeMixed methods should give their caller the composed text, with exactly the content and order described today. Names and parameters stay as they are, and existing calls that ignore the result should still compile. The other compose methods remain void for now. Comments describing the class should match.

The four composeMixed methods each take five arguments, start a local string at "", append every argument in order and then simply end. The local goes out of scope and the composed text goes with it. The comment above the class even says so: each method builds a string and discards it. The Javadoc on these methods nevertheless says that given inputs "give" a definite text, and a void method cannot give anything. The cause is therefore the missing return value, not the joining, which is already correct.

I want to change the return type of those four from void to String and hand the text back. Storing the last result in a field with a getter would also expose it, but the file header states that no fields exist and that calls are independent of one another and of their order. A field would break both statements. A return value keeps them true and is the most direct way to deliver what the Javadoc describes.

Once the text is returned, the accumulating local has no purpose in these methods, so each body can be a single return expression over the same five operands in the same order. The conversions need care. In composeMixedCharIntStringCharInt the first two operands are a char and an int, and a bare plus between them is arithmetic. With 'a' and 1 that would produce 98, and the full text would start "98-" instead of "a1-". Keeping String.valueOf around every primitive avoids this, and it also matches the conversion rule in the header.

The object operands are safe without a wrapper. In composeMixedAppStringIntStringChar the expression opens with application + firstText, and in composeMixedActivityStringIntsFloat with activity + text. In both cases one side has the static type String, so the operator is concatenation and a null reference becomes "null", just as it does today when appended to result. A null text argument is also written as "null" both before and after. No case needs a new check.

Take composeMixedLongActivity with 1L, a null activity, 2L, "t" and 3. Today the local grows to "1null2t3" and is dropped, so the caller receives nothing. Afterwards the call evaluates to "1null2t3". Likewise, composeMixedActivityStringIntsFloat with a null activity, "n", 1, 2 and 0.5f builds "nulln120.5" today without delivering it, and afterwards returns that same string. The two ints still fuse into "12". That is documented behaviour, and I am not adding a separator.

For callers, a statement that invokes one of these methods and ignores the outcome still compiles against a String return type. Two things do differ: code compiled against the void signature has to be rebuilt, and a subclass overriding one of these methods as void would no longer compile. The class is probably always built together with the code that uses it, and overrides seem unlikely, but both are worth a quick check before merging. The parameter lists and names do not move.

Two comments become false and have to follow. The header says that every argument is appended to a local string that starts empty, which will hold only for the methods that stay void. The line above the class says that every method discards its string. I will make both distinguish the composeMixed methods from the others. I am limiting the scope to this family because these methods join the most varied arguments, so their results are the hardest to predict from the signature alone. The remaining compose methods can be considered separately.

A test should pin the documented examples exactly, since they become observable for the first time. Null application, "x", 5, "" and '.' should return "nullx5.", which covers null and empty text together. 'a', 1, "-", 'b' and 2 should return "a1-b2", which is the case that catches a lost String.valueOf. The long and activity examples above complete the set. With null objects, none of these needs a running Android component, only the types on the classpath.

@@ -1,6 +1,7 @@
 /*
- * Composes text values by appending each argument in parameter order to a local string that starts
- * empty. Primitives use String.valueOf and Activity or Application objects use toString, with null
+ * Composes text values by joining the arguments in parameter order. The composeMixed methods return
+ * the joined text, the other compose methods append to a local string that starts empty.
+ * Primitives use String.valueOf and Activity or Application objects use toString, with null
  * written as "null". Nothing is inserted between parts. No fields exist, so calls are independent
  * of one another and of their order.
  */
@@ -9,7 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// The composeMixed methods return the string they build from their arguments.
+// The other compose methods discard theirs.
 public class TextComposer {
 
     public TextComposer() {
@@ -43,13 +45,9 @@
     /**
      * Null application, "x", 5, "" and '.' give "nullx5.", since an empty text adds nothing.
      */
-    public void composeMixedAppStringIntStringChar(Application application, String firstText, int intValue, String secondText, char charValue) {
-        String result = "";
-        result = result + application;
-        result = result + firstText;
-        result = result + String.valueOf(intValue);
-        result = result + secondText;
-        result += String.valueOf(charValue);
+    public String composeMixedAppStringIntStringChar(Application application, String firstText, int intValue, String secondText, char charValue) {
+        return application + firstText + String.valueOf(intValue)
+                + secondText + String.valueOf(charValue);
     }
 
     /**
@@ -83,13 +81,9 @@
     /**
      * 1L, a null activity, 2L, "t" and 3 give "1null2t3".
      */
-    public void composeMixedLongActivity(long firstLong, Activity activity, long secondLong, String text, int intValue) {
-        String result = "";
-        result = result + String.valueOf(firstLong);
-        result = result + activity;
-        result = result + String.valueOf(secondLong);
-        result = result + text;
-        result += String.valueOf(intValue);
+    public String composeMixedLongActivity(long firstLong, Activity activity, long secondLong, String text, int intValue) {
+        return String.valueOf(firstLong) + activity + String.valueOf(secondLong)
+                + text + String.valueOf(intValue);
     }
 
     public void composeApplication(Application application) {
@@ -123,13 +117,9 @@
     /**
      * A null activity, "n", 1, 2 and 0.5f give "nulln120.5". The two ints fuse into "12".
      */
-    public void composeMixedActivityStringIntsFloat(Activity activity, String text, int firstInt, int secondInt, float floatValue) {
-        String result = "";
-        result = result + activity;
-        result = result + text;
-        result = result + String.valueOf(firstInt);
-        result = result + String.valueOf(secondInt);
-        result += String.valueOf(floatValue);
+    public String composeMixedActivityStringIntsFloat(Activity activity, String text, int firstInt, int secondInt, float floatValue) {
+        return activity + text + String.valueOf(firstInt)
+                + String.valueOf(secondInt) + String.valueOf(floatValue);
     }
 
     public void composeString(String text) {
@@ -155,13 +145,9 @@
     /**
      * Chars and ints alternate with no separator, so 'a', 1, "-", 'b' and 2 give "a1-b2".
      */
-    public void composeMixedCharIntStringCharInt(char firstChar, int firstInt, String text, char secondChar, int secondInt) {
-        String result = "";
-        result = result + String.valueOf(firstChar);
-        result = result + String.valueOf(firstInt);
-        result = result + text;
-        result = result + String.valueOf(secondChar);
-        result += String.valueOf(secondInt);
+    public String composeMixedCharIntStringCharInt(char firstChar, int firstInt, String text, char secondChar, int secondInt) {
+        return String.valueOf(firstChar) + String.valueOf(firstInt) + text
+                + String.valueOf(secondChar) + String.valueOf(secondInt);
     }
 
     /**
